The download event hub keeps every subscriber strongly until something calls remove. For activities, fragments, views and view holders that is fragile: a view holder that is recycled or an activity that finishes without unsubscribing stays in the list forever. It leaks, keeps receiving events on the main thread, and inflates the subscriber count. UI subscribers should no longer be kept alive by the hub, and should quietly drop out once they are gone. Background subscribers such as the offline job must still be held until they remove themselves, because nothing else may keep them reachable.

Today the hub keeps a static CopyOnWriteArrayList of TWXDownloaderSubscriber and adds the subscriber object itself. The field comment says so plainly: the list holds strong references, and a subscriber stays registered until remove is called. Both push methods walk that list and post a Runnable per subscriber. Main-thread delivery is chosen through isUi, which checks whether the subscriber is an Activity, Fragment, View or RecyclerView.ViewHolder.

The weak spot is the pairing of those two facts. The subscribers that are most likely to forget remove are exactly the ones isUi recognises. Their lifetime is owned by the framework, not by the code that subscribed them. A view holder subscribes itself and may be recycled or discarded. An activity may finish through a path that never reaches its unsubscribe. In every such case the static list pins the object, and each later push posts work to the main thread that calls back into it. The program's test driver already clears the static list by reflection because earlier tests' activities are still in it, which is the same leak showing up in a test run.

I do not want to hold every subscriber weakly. TWXDownloadOfflineJob subscribes in start and removes itself in close. It is probably reachable from its service while it runs, but that still has to be checked, and a plain background subscriber in general may be referenced only by this hub. If it were held weakly, a collection in the middle of a download could silently drop it, and the offline-complete event would never arrive. The split already exists in the file: isUi decides the delivery thread, so it can also decide how strongly the registration holds on. UI subscribers are held through a WeakReference. Everything else is held strongly, as today.

To express that, I introduce a small private nested holder. Its constructor runs isUi once and stores either a strong field or a weak one, and a get method returns whichever applies. That method yields null once a weakly held UI subscriber has been collected. The static field keeps its name, subscribers, and remains a CopyOnWriteArrayList, only of these holders. The test driver reaches it as a List<?> and calls clear, so that still compiles and still empties the registry.

Collected entries have to leave the list, or it would fill with empty holders. I add a private prune that walks the list and removes every holder whose get is null. It runs at the start of subscribe and at the start of each push. Because iteration over a CopyOnWriteArrayList works on a snapshot, removing during the walk is safe. A concurrent prune that tries to remove an already removed holder just gets false back. The holder keeps identity equality, so removal by object matches exactly that registration. Even after pruning, each push still checks get for null per entry, since a collection can happen between the prune and the read.

Calling prune at the top of subscribe changes one visible thing. The debug line that logs the count before the add now counts only live subscribers, not collected ones. The existing comment that the count leaves out the new subscriber stays true. The listing loop that follows resolves each holder, skips empty ones, and otherwise logs as before, including the "(new)" marker for the one just added.

Remove needs care because List.remove on the subscriber object no longer matches anything. I walk the holders and compare with subscriber.equals on the resolved value, which is the same direction List.remove used. I remove the first match and stop. That keeps the documented behaviour that a subscriber added twice stays registered once after a single remove. There is a race: two threads can find the same holder, and the slower one gets false from remove. So I only stop when remove actually returns true, and otherwise keep looking. A remove for a subscriber that is not present still does nothing to the list and still logs the deleted line, as today. A collected entry resolves to null and never equals a live subscriber.

For main-thread delivery there is a second, quieter way of pinning the object. The Runnable posted to the main thread captures the subscriber, so a queued event keeps the UI object alive until it runs. I make the UI runnables capture the holder instead and resolve it again inside run, skipping the call if it is gone. Background runnables keep capturing the resolved subscriber, which is strongly held anyway. The delivery threads are unchanged: main thread for UI, Needle.onBackgroundThread for offline complete, and the serial background executor for article updates. The same update instance is still passed to every subscriber.

Take an activity that subscribes and finishes without calling remove, followed later by pushDownloadArticleUpdate with some update. Today the list still holds the activity. The push posts a main-thread Runnable that calls onDownloadArticleUpdate on the finished activity. The next subscribe logs a count of 1 for it, and this repeats for as long as the process lives. With the new lines, the activity is still called as long as it has not been collected, because weak references do not clear at once. After a collection, the next push or subscribe prunes its holder, no Runnable is posted for it, and the next count no longer includes it.

Take the offline job next. It subscribes and then a garbage collection runs while it downloads. isUi is false for it, so its holder keeps a strong reference. get returns the job, and pushDownloadOfflineComplete posts to the background executor exactly as before. When close calls remove, the equals match finds its holder and drops it.

The top comment and the field comment both describe how subscribers are held. I update them so they say that UI subscribers are held weakly and others until removed. The remark about double registration delivering twice stays. Subscribe still appends a new holder each time, and each holder is delivered to separately. The snapshot comment in pushDownloadOfflineComplete remains accurate. The only new import is java.lang.ref.WeakReference.

A test should pin down several behaviours. A non-UI subscriber must survive a forced collection and still receive both events. A UI subscriber that is only referenced by the hub must stop receiving events after collection. After that it must be gone from the list on the next subscribe, so the logged count drops. Subscribing the same object twice and removing once must leave exactly one delivery. Clearing the static field by reflection must still reset the hub between tests.

@@ -3,7 +3,9 @@
  * listeners, and the push methods hand each event to every listener registered at that moment.
  * Listeners that are activities, fragments, views or view holders receive events on the main
  * thread, and all others on Needle background executors. TWXDownloadOfflineJob subscribes in start
- * and removes itself in close, while the job and the service push events.
+ * and removes itself in close, while the job and the service push events. UI listeners are held
+ * weakly, so one that is never removed stops receiving events once it has been collected; all
+ * others are held until they are removed.
  */
 package com.allalin.articlelibrary.data.download;
 
@@ -16,6 +18,7 @@
 import com.allalin.articlelibrary.data.download.models.TWXArticleUpdate;
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,22 +39,73 @@
 
 
 	/**
-	 * Holds strong references, so a subscriber stays registered until remove is called. Adding one
-	 * twice delivers each update to it twice. Threads subscribe and remove while updates are pushed.
+	 * One registration. UI subscribers are held weakly, because their lifetime belongs to the
+	 * framework and a forgotten remove would otherwise keep a finished activity or a recycled view
+	 * holder alive and receiving events. Other subscribers, such as the offline job, may be reachable
+	 * only through this hub, so they are held strongly.
 	 */
-	private static List<TWXDownloaderSubscriber> subscribers = new CopyOnWriteArrayList<>();
+	private static final class Registration
+	{
+		private final TWXDownloaderSubscriber strong;
+		private final WeakReference<TWXDownloaderSubscriber> weak;
+
+		Registration(TWXDownloaderSubscriber subscriber)
+		{
+			if (isUi(subscriber))
+			{
+				this.strong = null;
+				this.weak = new WeakReference<>(subscriber);
+			}
+			else
+			{
+				this.strong = subscriber;
+				this.weak = null;
+			}
+		}
+
+		// Returns null once a weakly held UI subscriber has been collected.
+		TWXDownloaderSubscriber get()
+		{
+			return strong != null ? strong : weak.get();
+		}
+	}
+
+
+	/**
+	 * UI subscribers stay registered until remove is called or they are collected, all others until
+	 * remove is called. Adding one twice delivers each update to it twice. Threads subscribe and
+	 * remove while updates are pushed.
+	 */
+	private static List<Registration> subscribers = new CopyOnWriteArrayList<>();
+
+	// Drops registrations whose weakly held UI subscriber has been collected.
+	private static void prune()
+	{
+		for (Registration registration : subscribers)
+		{
+			if (registration.get() == null)
+				subscribers.remove(registration);
+		}
+	}
 
 	public static void subscribe(TWXDownloaderSubscriber subscriber)
 	{
+		prune();
+
 		// The count is logged before the add, so it leaves out the new subscriber.
 		TWXLogger.debug("TWXDownloadSubscriber (subscribers count:" + subscribers.size() + ")");
 
 		TWXLogger.info("----------------------------START-------------------------------");
 
-		subscribers.add(subscriber);
-
-		for (TWXDownloaderSubscriber twxDownloaderSubscriber : subscribers)
-		{
+		subscribers.add(new Registration(subscriber));
+
+		for (Registration registration : subscribers)
+		{
+			TWXDownloaderSubscriber twxDownloaderSubscriber = registration.get();
+
+			if (twxDownloaderSubscriber == null)
+				continue;
+
 			if (subscriber == twxDownloaderSubscriber)
 				TWXLogger.debug("TWXDownloadSubscriber (new):" + subscriber.getClass().getSimpleName());
 			else
@@ -63,9 +117,14 @@
 
 	public static void remove(TWXDownloaderSubscriber subscriber)
 	{
-		// List.remove drops only the first match, so a subscriber added twice stays registered
-		// once.
-		subscribers.remove(subscriber);
+		// Only the first matching registration is dropped, so a subscriber added twice stays
+		// registered once. If another thread removes that registration first, the next match is
+		// tried.
+		for (Registration registration : subscribers)
+		{
+			if (subscriber.equals(registration.get()) && subscribers.remove(registration))
+				break;
+		}
 
 		TWXLogger.info("TWXDownloadSubscriber (deleted):" + subscriber.getClass().getSimpleName());
 	}
@@ -80,10 +139,17 @@
 
 	public static void pushDownloadOfflineComplete()
 	{
+		prune();
+
 		// Iterates over a snapshot of the list, so subscribers added or removed meanwhile do not
 		// change this push.
-		for (final TWXDownloaderSubscriber subscriber : subscribers)
-		{
+		for (final Registration registration : subscribers)
+		{
+			final TWXDownloaderSubscriber subscriber = registration.get();
+
+			if (subscriber == null)
+				continue;
+
 			TWXLogger.info("TWXDownloadSubscriber (download offline completed):" + subscriber.getClass().getSimpleName());
 
 			if (isUi(subscriber))
@@ -92,44 +158,59 @@
 					@Override
 					public void run()
 					{
+						// Resolved again here, so a queued event does not keep the UI subscriber alive.
+						TWXDownloaderSubscriber target = registration.get();
+
+						if (target != null)
+							target.onDownloadOfflineComplete();
+					}
+				});
+			else
+				Needle.onBackgroundThread().execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
 						subscriber.onDownloadOfflineComplete();
 					}
 				});
-			else
-				Needle.onBackgroundThread().execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						subscriber.onDownloadOfflineComplete();
-					}
-				});
 		}
 	}
 
 	public static void pushDownloadArticleUpdate(final TWXArticleUpdate update)
 	{
-		for (final TWXDownloaderSubscriber subscriber : subscribers)
-		{
+		prune();
+
+		for (final Registration registration : subscribers)
+		{
+			final TWXDownloaderSubscriber subscriber = registration.get();
+
+			if (subscriber == null)
+				continue;
+
 			if (isUi(subscriber))
 				Needle.onMainThread().execute(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// Resolved again here, so a queued event does not keep the UI subscriber alive.
+						TWXDownloaderSubscriber target = registration.get();
+
 						// Each subscriber receives the same update instance.
+						if (target != null)
+							target.onDownloadArticleUpdate(update);
+					}
+				});
+			else
+				Needle.onBackgroundThread().serially().execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
 						subscriber.onDownloadArticleUpdate(update);
 					}
 				});
-			else
-				Needle.onBackgroundThread().serially().execute(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						subscriber.onDownloadArticleUpdate(update);
-					}
-				});
 		}
 	}
 }
